Every call of sendSensorData on ExternalContentProvider goes to the external app as its own message, however few readings it carries. An app that subscribes to fast sensors and only needs the values in bulk still pays for one inter-process message per call. Let whoever creates the provider choose how many readings are collected before they are sent together. No reading may be lost or arrive late when a sensor stops, the sensor request changes, the glasses disconnect or the app deregisters. Providers created without this choice must behave exactly as they do now.

Today sendSensorData has one line: it wraps the list it is given with getAvailableSensorDataMessage and passes the result to sendMessage. There is no state between calls, so the number of messages to the app equals the number of calls. A call with a single reading costs a full message across the process boundary, just like a call with twenty.

For an app that reacts to each reading this is right, because it wants the lowest delay. For an app that records or averages values it is wasteful, since its handler is woken for every small list. The provider is the natural place to offer the choice, because it already stands between the sensor source and one specific app. Its setting can therefore differ per app without touching the source.

The payload helps too. getAvailableSensorDataMessage already takes a List of Sensor, so a larger list needs no new message type and no change to the protocol. What I still have to check is that a receiving app copes with several readings of the same sensor in one list. It probably does if it simply iterates, but an app that keys readings by name would keep only one of them. That is a good reason for batching to be opt-in.

I make the option a constructor parameter, sensorBatchSize, placed last with a default of 1. ExternalContentProviderMessageHandler constructs the provider in one branch of an expression, and that call keeps compiling and keeps its behaviour because it does not pass the new argument. A mutable property would also work, but then I would have to define what happens to collected readings when the size changes halfway, and nothing needs that.

The size counts readings, not calls. A call can carry any number of readings, so a count of calls would say little about how large a message becomes. The size is also a threshold and not an exact message length: once the collected readings reach it, all of them go out together. Splitting a list to hit the exact number would tear apart readings that arrived together, for no benefit.

Take a size of 5 and three calls with two readings each. Under the present code the app gets three messages of two readings. Under the new code the first call leaves 2 readings waiting and the second leaves 4, both below 5, so nothing is sent. The third brings the total to 6, which satisfies the comparison with 5, and the app gets one message with six readings in arrival order.

With the default of 1, the same three calls still give three messages of two readings. I send directly in that case instead of passing through the buffer, and the reason is the empty list. Today sendSensorData with an empty list still sends a message, whereas a buffer would naturally swallow it. The direct branch covers every size of 1 or lower, so 0 or a negative number means no batching and does not throw.

Collecting readings creates a new risk, namely that some of them sit in the buffer when the flow ends. The clearest case is onSensorRequestStopped. If two readings are waiting and the sensor stops, no further data may come to fill the batch. I flush before the stop message, so the app sees the last values first and then learns that the sensor is gone. The message handler calls this method once per sensor name in a loop. The first call empties the buffer, and the later ones normally find nothing to send.

onSensorRequestReceived replaces the stored set with the new one. Readings collected up to that moment belong to the previous request, so I flush them before the set is recorded. Its comment currently says that nothing goes back to the app there, which stops being true when readings are waiting, so the comment has to change with the code.

The last two cases are onGlassesDisconnected and onDeregistrationSuccess. In both, the app gets a message after which it can hardly expect more sensor data, so pending readings must precede it. On disconnect I leave stopAudio as the first step and flush between it and the disconnected message. On deregistration I flush before the success message, and the steps after that message keep their order. I do not discard the readings instead, because the app asked for them and would have received them without batching.

Threading needs care, because the present method holds no shared state and the new one does. Sensor data may well arrive on a different thread from the other callbacks, so every access to the buffer takes a lock on it. I copy and clear the list inside the lock but send outside it. Holding a lock while calling into other objects invites a deadlock, and sending is exactly such a call. If two threads both see a full batch, the second flush finds an empty list and sends nothing.

Clearing before sending also makes the flush safe to re-enter. If a failed send leads back into one of these callbacks, the same readings cannot go out twice. One race remains: a batch taken on the sensor thread may still be on its way when another thread sends the stop message. The direct path has the same race today, so I accept it and do not serialise all sending.

I considered a time limit, so that a slow sensor would not leave readings waiting for long. That needs a timer or a handler, plus its cancellation at each of the end points above, and it is a second policy on top of the first. A creator who cares about delay can choose a small size or keep the default. The parameter documentation says that readings wait until the count is reached, so that the cost is plain to whoever sets it. I also rely on each Sensor object not being reused by its source after the call, which is probably so but should be checked before anyone turns batching on.

A test should pin down the default first: one message per call, including for an empty list. With a size of 5 it should check that two calls of two readings send nothing and that the third sends all six in order. It should then leave two readings pending and call each of the four end points in turn, checking that the sensor message comes before the stop, disconnect or deregistration message. Finally it should check that an end point called with nothing pending sends no sensor message at all.

@@ -6,6 +6,7 @@
  * success puts the card on the stack and deregistration success removes it. Control and
  * registration callbacks move a private running state, which is reported to the manager only when
  * it changes. Reaching the focus placement also asks the manager to hand control to this app.
+ * Sensor readings are relayed call by call, or collected into batches when a batch size is given.
  */
 package com.belrevia.bto.toozos.service.contentprovider.external
 
@@ -41,6 +42,9 @@
  * @param packageName Android package name
  * @param appName Application name
  * @param cardColor Color of card border
+ * @param sensorBatchSize Number of sensor readings to collect before they are sent to the app in
+ * one message. Readings wait until this number is reached or the sensor flow ends. With 1, the
+ * default, or anything lower, every call of [sendSensorData] sends its own message straight away.
  */
 class ExternalContentProvider(private val client: Messenger,
                               val packageName: String,
@@ -49,7 +53,8 @@
                               private val contentProviderManager: ContentProviderManager,
                               private val defaultCardProvider: DefaultCardProvider,
                               toozApplicationsProvider: ToozApplicationsProvider,
-                              private val stackManager: StackManager) : IContentProvider, CardCpEventListener {
+                              private val stackManager: StackManager,
+                              private val sensorBatchSize: Int = 1) : IContentProvider, CardCpEventListener {
 
     /**
      * Holds the most recent frame; it stays null until a caller sets it through the interface.
@@ -67,6 +72,12 @@
      * merging with it, and the field is null until the first request.
      */
     private var sensorList: Set<SensorOfInterest>? = null
+    /**
+     * Readings that wait for a full batch, oldest first. The list stays empty unless
+     * sensorBatchSize is above 1. Every access holds the lock on this list, because sensor data
+     * may arrive on a different thread from the callbacks that flush it.
+     */
+    private val pendingSensorData = mutableListOf<Sensor>()
     /**
      * Starts as IDLE, so a first setRunningState(IDLE), such as a registration denial before any
      * success, reports nothing to the manager.
@@ -203,10 +214,12 @@
     }
 
     /**
-     * Only records the set. Nothing goes back to the app here; acceptance is relayed separately by
+     * Records the set, after sending any readings that were still being collected for the previous
+     * one. The request itself is not answered here; acceptance is relayed separately by
      * onSensorRequestAccepted.
      */
     override fun onSensorRequestReceived(sensorList: Set<SensorOfInterest>) {
+        flushSensorData()
         this.sensorList = sensorList
     }
 
@@ -215,13 +228,54 @@
     }
 
     /**
-     * Outside the interface; tells the app that the named sensor was stopped.
+     * Outside the interface; tells the app that the named sensor was stopped. Readings that still
+     * wait for a full batch go out first, so the app has them before it learns of the stop.
      */
     fun onSensorRequestStopped(sensorName: String) {
+        flushSensorData()
         sendMessage(ExternalContentProviderMessageHandler.getSensorStoppedMessage(sensorName))
     }
 
+    /**
+     * Without batching each call becomes one message, even for an empty list. With batching the
+     * readings are collected, and all of them are sent together once there are at least
+     * sensorBatchSize. For example, with a size of 5, three calls with two readings each result in
+     * one message with six readings.
+     */
     override fun sendSensorData(sensors: List<Sensor>) {
+        if (sensorBatchSize <= 1) {
+            sendSensorDataMessage(sensors)
+            return
+        }
+        val isBatchFull = synchronized(pendingSensorData) {
+            pendingSensorData.addAll(sensors)
+            pendingSensorData.size >= sensorBatchSize
+        }
+        if (isBatchFull) {
+            flushSensorData()
+        }
+    }
+
+    /**
+     * Sends all collected readings in one message, or nothing if there are none. The list is
+     * emptied before the message is sent, so no reading goes out twice, and the message is sent
+     * outside the lock.
+     */
+    private fun flushSensorData() {
+        val batch = synchronized(pendingSensorData) {
+            val readings = pendingSensorData.toList()
+            pendingSensorData.clear()
+            readings
+        }
+        if (batch.isNotEmpty()) {
+            sendSensorDataMessage(batch)
+        }
+    }
+
+    /**
+     * Shared by the direct and the batched path.
+     */
+    private fun sendSensorDataMessage(sensors: List<Sensor>) {
         sendMessage(ExternalContentProviderMessageHandler.getAvailableSensorDataMessage(sensors))
     }
 
@@ -251,10 +305,12 @@
     }
 
     /**
-     * The manager is told about IDLE before the card is taken off the stack.
+     * Collected sensor readings are sent ahead of the success message. The manager is told about
+     * IDLE before the card is taken off the stack.
      */
     override fun onDeregistrationSuccess() {
         Timber.tag(TAG).d("Deregistration success")
+        flushSensorData()
         sendMessage(ExternalContentProviderMessageHandler.getDeregistrationSuccessMsg())
         setRunningState(RunningState.IDLE)
         stackManager.removeCard(card)
@@ -272,6 +328,8 @@
         // Audio for this provider is stopped through the manager before the app is told that the
         // glasses are gone.
         contentProviderManager.stopAudio(this)
+        // No more readings will fill the batch now, so the app gets the collected ones first.
+        flushSensorData()
         sendMessage(ExternalContentProviderMessageHandler.getGlassesDisconnectedMessage())
     }
 
